The filter screen dims and disables its Done button by setting alpha and the enabled flag separately in each place. The two values can drift apart. Callers need one call on the binding, such as setDoneEnabled(false), that switches the button's enabled state and its dimmed look together.

The binding only holds typed references. It exposes `btnDoneFilter` as a public field, and does nothing else with it. In the program, the filter activity toggles that button in pairs of statements. To disable it, it sets `alpha` to 0.3f and `isEnabled` to false. To enable it, it sets `alpha` to 1.0f and `isEnabled` to true. The two values that describe the look live at each call site. If a future toggle forgets one of the two statements, the button can look pressable while disabled, or the reverse.

The binding already owns the one typed reference to this button. So the rule "disabled means dimmed" fits next to it, not in every caller. I add `setDoneEnabled(boolean enabled)`, which sets both properties from one argument, plus two private constants for the alpha values. The constants keep 0.3f and 1.0f written once. I considered a pair of separate enable and disable methods, but one boolean argument matches how the state is usually computed, for example from whether any filter is selected. The public field stays as it is, so the existing direct assignments keep compiling and behaving the same. Callers can move over to the new call later.

The values must match what the activity uses today, so the switch changes nothing on screen. `setDoneEnabled(false)` gives `isEnabled` false and alpha 0.3f. `setDoneEnabled(true)` gives `isEnabled` true and alpha 1.0f. Today the same states need two statements each. Calling the method twice with the same argument is harmless, because both setters are idempotent. The method does not touch `btnCancelFilter` or any other view. `bind` and `inflate` are unchanged. Every binding that `bind` returns has passed its null checks, so `btnDoneFilter` is never null when the method runs on one of those; the public constructor checks nothing.

A test should bind a layout and call `setDoneEnabled(false)`, then assert `isEnabled()` is false and `getAlpha()` is 0.3f. It should then call `setDoneEnabled(true)` and assert true and 1.0f.

@@ -23,6 +23,12 @@
 
 public final class FilterBinding implements ViewBinding {
     /**
+     * Alpha values applied to btnDoneFilter by setDoneEnabled.
+     */
+    private static final float DONE_ENABLED_ALPHA = 1.0f;
+    private static final float DONE_DISABLED_ALPHA = 0.3f;
+
+    /**
      * The root view given to bind, returned by getRoot.
      */
     public final ConstraintLayout rootView;
@@ -36,6 +42,15 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables the Done button and dims it while disabled, so its look always matches
+     * whether it can be pressed.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        this.btnDoneFilter.setEnabled(enabled);
+        this.btnDoneFilter.setAlpha(enabled ? DONE_ENABLED_ALPHA : DONE_DISABLED_ALPHA);
     }
 
     /**
